Multi-value elements in a FIXML message convert differently depending on layout. Whitespace before the first child stops the values being joined at all, and whitespace after the last leaves a trailing delimiter. Indented and compact documents should give the same joined field, without the stray delimiter.

Both symptoms come from treating raw child nodes as if they were elements. In `addChildren` the choice between joining and walking rests on the name of `nodes.item(0)`. When the document is indented, that node is whitespace text named `#text`, which is not a key in `multiValueTags`, so each child goes through `addNode` on its own. There the values are probably either reported as unrecognized or written over one another; either way they never reach `addMultiValueField`. In that method the delimiter depends on `i < nodeCount - 1`, so any text or comment after the last element counts as something still to come.

Take two multi-value elements with values A and B. With nothing around them, the node count is 2 and the result is "A B", now and afterwards. With a line break only after the second, the count is 3, the second element sits at index 1, and the present code yields "A B " with a trailing space; the new code yields "A B". With a line break before the first element as well, the present code does not join at all, while the new code also yields "A B".

I let the first child element decide the mode, and in the joining loop I write the delimiter before every element except the first. The tag name has to come from that same first element, because `nodes.item(0)` may now be text there and the map lookup would return null. Remembering that name also tells me whether an element has already been seen. Testing `sb.length() > 0` instead would be shorter, but it would drop a delimiter if the first value were empty. Stripping whitespace nodes from the document beforehand would modify the input and still leave comments as a problem.

If there is no child element at all, the search ends at null and the plain walk runs, adding nothing. Children whose first element is not a multi-value name are still walked one by one. Tests should pin compact, fully indented and trailing-whitespace-only input to the same string, plus a leading comment, a single element, and an indented parent with ordinary children.

@@ -188,9 +188,14 @@
     {
         Node child;
         NodeList nodes = node.getChildNodes();
-        // The first child decides the mode; if it is whitespace text, its name will not match and
-        // the children are walked one by one.
-        if (!multiValueTags.containsKey(nodes.item(0).getNodeName()))
+        // The first child element decides the mode; whitespace text and comments before it are
+        // skipped.
+        Node first = node.getFirstChild();
+        while (first != null && first.getNodeType() != Node.ELEMENT_NODE)
+        {
+            first = first.getNextSibling();
+        }
+        if (first == null || !multiValueTags.containsKey(first.getNodeName()))
         {
             int nodeCount = nodes.getLength();
             for (int i = 0; i < nodeCount; i++)
@@ -256,23 +261,26 @@
     {
     	Node node;
         StringBuilder sb = new StringBuilder();
+        String tagName = null;
         int nodeCount = nodes.getLength();
         for (int i = 0; i < nodeCount; i++)
         {
             node = nodes.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE)
             {
+                // The first element gives the tag; each later one is preceded by a delimiter.
+                if (tagName == null)
+                {
+                    tagName = node.getNodeName();
+                }
+                else
+                {
+                	sb.append(FixmlConverterDefs.MV_STRING_DELIMETER);
+                }
                 sb.append(XMLDataUtil.getAttributeStringValue(node, FixmlConverterDefs.VALUE_ATTRIBUTE));
-                // Uses the raw node index, so a trailing text node after the last element still
-                // adds a delimiter, e.g. "A B " rather than "A B".
-                if (i < nodeCount - 1)
-                {
-                	sb.append(FixmlConverterDefs.MV_STRING_DELIMETER);
-                }
-            }
-        }
-        // Takes the tag from the first child, which must be a configured multi-value element name.
-        String tagName = nodes.item(0).getNodeName();
+            }
+        }
+        // The first child element must be a configured multi-value element name.
         group.setFieldValue(((Integer) multiValueTags.get(tagName)).intValue(), sb.toString());
     }
 
